The search on the download screen only finds an available project when the typed text appears in its name exactly as written, apart from upper and lower case. Typing "zurich" does not find "Zürich Nord", and neither does "nord zürich". On a phone keyboard, accents are tedious to type and word order is easy to forget, so existing projects look as if they were missing. The search should ignore accents and accept the typed words in any order, provided that each word occurs in the name. Everything it finds today must still be found.

The filter for the available projects lowercases both the project name and the trimmed query, then asks whether the name contains the query as one substring. That copes with case and with spaces around the query, but with nothing else. An accented letter and its plain counterpart are different characters to `contains`, and the inner part of the query has to match the name character for character, spaces included.

Take a project named "Zürich Nord". With the query "zurich", the present condition tests whether "zürich nord" contains "zurich", which is false because "ü" is not "u", so `mapNotNull` drops the project. With "nord zürich" the letters are all right, but that sequence does not occur in "zürich nord", so the result is the same. In both cases the user has typed something that clearly describes the project and is shown nothing for it.

I want to compare folded text instead. Folding means decomposing the string with `Normalizer` in form NFD, removing the combining marks and lowercasing what is left. "Zürich Nord" becomes "zurich nord", and "zurich" and "Zürich" both become "zurich". The query is then split on whitespace, and a project is kept when every resulting term is contained in the folded name. The query "nord zürich" gives the terms "nord" and "zurich", both are found, and the project stays. The query "zürich süd" gives "zurich" and "sud", the second is not found, and the project is hidden as it should be.

Listing accent pairs by hand, such as "ü" to "u" and "é" to "e", would be the obvious alternative, but such a table is never complete. `Normalizer` is in the Java standard library and covers every letter with a canonical decomposition. It also settles a less visible case: a name stored as "u" plus a separate combining diaeresis looks identical to one stored with the single character "ü", yet the present comparison treats them as different. After folding they are equal. Letters without a decomposition, such as "ø" and "ß", are only lowercased, so they still have to be typed as they are. I accept that limit and state it next to the function.

The order inside the folding function matters slightly. Lowercasing first can itself produce a combining mark, as it does for the Turkish capital dotted "İ". If I decompose and strip the marks before lowercasing, that letter ends up as a plain "i". Doing it in this order costs nothing and avoids leaving a stray mark in the text.

Requiring all terms rather than any of them keeps a longer query narrower than a shorter one, which is what people expect while typing. The new rule is looser than the phrase match in one respect: "line 1" now also keeps a name such as "Line 2 - 2021", because "line" and "1" both occur in it. That follows directly from accepting words in any order. Nothing found by ordinary text today is lost, because a name that contains the whole phrase also contains each of its words. I leave the order of the list alone, since `mapNotNull` walks `lines` in the order in which they arrive.

A blank query must keep every project, as `search.isBlank()` ensures now. Splitting a blank string yields only empty pieces, so I filter those out and treat an empty term list as a match before any name is folded. The whitespace pattern needs some care: `trim()` in Kotlin also removes a non-breaking space, whereas `\s` in a JVM regex does not match it by default. I therefore include the Unicode separator category in the pattern, so that a pasted query with such a space around it does not stop matching.

The terms depend only on the query, so they should be computed once per query and not once per project. I derive them from `_searchQuery` with `map` and pass the resulting flow to `combine` in place of `searchQuery`. Adding `distinctUntilChanged` means that a trailing space, which leaves the terms as they were, does not make the list get built and emitted again. The comment in `onSearchQueryChanged` says that the list is filtered again with each new value, so it has to be corrected. The two patterns go into a private companion object, so they are compiled once and are ready whenever the flow is first collected.

`DownloadFragment` passes the text from the search field to `onSearchQueryChanged`, and that function keeps its signature and still stores the raw query, so the screen needs no change. The label of each item remains the original `projectName`, because only the comparison uses the folded form.

A test should collect `availableItems` with a repository that returns "Zürich Nord" and "Genève". It should check that "zurich", "ZÜRICH" and "nord zürich" each keep only the first, that "geneve" keeps only the second, and that "zürich genève" keeps neither. A query of spaces should keep both, and a name in decomposed form should be found by a query in composed form. One more case should check that labels still carry their accents.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
@@ -44,6 +46,19 @@
     @ApplicationContext val applicationContext: Context,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Accents and other marks that NFD normalization separates from their base letter.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a search query. Includes the Unicode separators, because \s alone
+         * may not match a non-breaking space.
+         */
+        val SEARCH_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
+
     /*---------------------------------------------------------------------------------------------
      * Events
      *-------------------------------------------------------------------------------------------*/
@@ -91,18 +106,24 @@
 
     // We use search term to filter the available items
     private val _searchQuery = MutableStateFlow("")
-    private val searchQuery = _searchQuery.asStateFlow()
+    /**
+     * The words of the query, ready to be compared with folded project names. Empty for a blank
+     * query. Does not emit again when a change of the query leaves the words as they were, e.g.
+     * when a trailing space is typed.
+     */
+    private val searchTerms = _searchQuery
+        .map { toSearchTerms(it) }
+        .distinctUntilChanged()
 
     // Bind available items to view
     val availableItems = combine(
         projectRepository.getAvailable(),
         selectedAvailableItem,
-        searchQuery
-    ) { lines, selected, search ->
+        searchTerms
+    ) { lines, selected, terms ->
         lines.mapNotNull {
-            // Case-insensitive substring match on the project name; the query is trimmed but the
-            // name is not. A blank query keeps every project, e.g. "  alp " matches "Alpine".
-            if (search.isBlank() || it.projectName.lowercase().contains(search.lowercase().trim())) {
+            // Only the comparison uses folded text; the label keeps the name as it is.
+            if (matchesSearch(it.projectName, terms)) {
                 LabelSelectableItem(
                     id = it.id,
                     label = it.projectName,
@@ -283,7 +304,32 @@
      * Search
      *-------------------------------------------------------------------------------------------*/
     fun onSearchQueryChanged(query: String) {
-        // Applied on every change; the available list is filtered again with each new value.
+        // Applied on every change; the available list is filtered again when the words differ.
         _searchQuery.value = query
     }
+
+    /**
+     * Splits the query into folded words, without empty ones.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        foldForSearch(query).split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * True if every term occurs somewhere in the project name, in any order, e.g. "nord zur"
+     * matches "Zürich Nord". Without terms, every project matches.
+     */
+    private fun matchesSearch(projectName: String, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val foldedName = foldForSearch(projectName)
+        return terms.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Removes accents and case, so "Zürich" becomes "zurich". Letters that have no decomposition,
+     * such as "ø" or "ß", are only lowercased.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 }
